The signed-in user's details live in separate static fields that other code assigns one at a time. When someone switches to another account, any field the switching code forgets keeps the previous user's value, so a name, photo path or URL list can end up beside a different user's ID. Callers need one way to replace the user's details as a whole without leaving anything of another user behind, a way to ask whether a given user is the current one, and a way to empty the details on sign-out. Existing direct reads and writes must keep working.

The signed-in user is spread over eight public statics. Five carry the account itself: SCHOOL_CODE_APP_USER, USER_NAME_APP_USER, USER_ID_APP_USER, USER_PASSWORD_APP_USER and USER_TYPE_APP_USER. NAME_DATABASE and PHOTO_PATH_DATABASE carry what is displayed, and urlStringArrayList is a working list. They are plain declarations, and nothing beside them says that they belong together or that they have to change together.

That is the cause of the problem. Each assignment stands alone, so moving from one account to another is only correct if the calling code remembers every field. I know that the photo path is assigned from both the main activity and the added-accounts adapter, and that the attendance report header prints NAME_DATABASE directly. A missed assignment would therefore probably appear on screen as the wrong name or picture.

Take a concrete case. The fields hold school code "S1", user ID "104", type "P", name "Asha" and photo path "a.jpg". A caller now assigns "S1", "207" and "P" and forgets the other two. Today user "207" sits beside "Asha" and "a.jpg" until something overwrites them. With setAppUser, the different ID makes the old details go first, so the name and photo path are null until the new ones are supplied.

The question is what counts as a different user. I use school code, user ID and user type together. The message search request sends the ID and the type side by side, which suggests that an ID alone may not be unique across types, and a school code plausibly scopes both. User name and password stay out of the comparison because they can change while the person stays the same; the change-password screen assigns a new password in place.

That distinction matters for the second example. If the current user is "S1", "104", "P" and setAppUser is called with the same three values and a new password, nothing is emptied. The five account fields are written, while NAME_DATABASE stays "Asha" and PHOTO_PATH_DATABASE stays "a.jpg". Clearing unconditionally would be simpler, but it would blank the displayed name on every refresh of the same account, which is a poor trade for saving one condition.

I considered collecting the fields into a user object and making the statics private. It would be tidier, but screens across the app read and write these fields by name, and every one of them would have to move at the same moment. Keeping the fields public and adding methods next to them lets callers move over one by one. The cost is that a direct assignment can still produce a mixed state, so the comment on the account fields points people to setAppUser when all five values are known.

The name and photo path get their own method, setDatabaseDetails, instead of two more parameters on setAppUser. Five strings in a row is already plenty, and the display values probably arrive from a different source from the account values. The order of the two calls matters: setDatabaseDetails has to come after setAppUser, since a change of user empties both values. I state that in its comment, because calling them the other way round would lose the new name without any error.

Null needs a decision in isAppUser. Before anyone signs in, all three identity fields are null, and a plain null-tolerant comparison would answer that a user made of nulls is the current one. I want that to be false, so each argument must be non-null and equal to its field. For setAppUser this means a null school code, ID or type is always treated as a change of user. The comparison is exact, so "s1" and "S1" are different schools and the display details are dropped between them; callers should pass the code in one consistent form.

For the list, clearUserDetails assigns null instead of emptying the existing ArrayList. A screen may still hold a reference to that list, and emptying it underneath that screen would change data it is showing. Null is also the state the field starts in, and the conversation screen assigns a fresh list itself. Any code that reads the list straight after sign-out without assigning one first still has to be checked, although it faces the same null today at process start.

IP_ANDROID_ID stays out of the clearing. It sits among the same statics, but by its name it concerns the device and not the account, and the message requests send it whoever is signed in. Emptying it on an account switch would make later requests carry null until something set it again. The comments that say when these fields are null have to follow the new behaviour, and so does the description at the top of the class. The new methods take no lock, so the remark about there being no synchronisation remains true.

Tests can run on the statics directly, provided the test environment can load the class. They should pin down that a different ID, type or school code each empties the name, photo path and list, that the same three values with a new password keep them, that isAppUser is false for nulls after clearUserDetails, and that IP_ANDROID_ID survives clearing. One more should keep a reference to the old list and confirm that its contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide keys and values. These are preference and intent keys, strings read from
  * resources once at class load, integer module IDs, and mutable static fields that hold the
- * signed-in user's details and database settings for other code to read and write.
+ * signed-in user's details and database settings for other code to read and write, with methods
+ * that assign, compare and clear the user's details as a group.
  */
 package com.dalvenix.strawberry.global;
 
@@ -72,11 +73,22 @@
     public static final int LESSON_PLAN_MdID = 34;
     /**
      * Plain mutable statics with no synchronisation or persistence here. They are null until some
-     * code assigns them and are lost when the process ends.
+     * code assigns them and are lost when the process ends. PHOTO_PATH_DATABASE and NAME_DATABASE
+     * belong to the signed-in user and go back to null in clearUserDetails. IP_ANDROID_ID is not
+     * one of the user's details, so it is left alone there.
      */
     public static String PHOTO_PATH_DATABASE;
     public static String NAME_DATABASE;
     public static String IP_ANDROID_ID;
+
+    /**
+     * Assigns the name and photo path of the signed-in user together. Call this after setAppUser,
+     * which drops both values when the user changes.
+     */
+    public static void setDatabaseDetails(String name, String photoPath) {
+        NAME_DATABASE = name;
+        PHOTO_PATH_DATABASE = photoPath;
+    }
 
 
     //Dialog Loading
@@ -84,6 +96,11 @@
 
 
 
+    /**
+     * Details of the signed-in user. School code, user ID and user type together identify the
+     * user; the user name and password can change while it stays the same user. Prefer setAppUser
+     * when all five are known, so that nothing of an earlier user is left behind.
+     */
     public static String SCHOOL_CODE_APP_USER;
     public static String USER_NAME_APP_USER;
     public static String USER_ID_APP_USER;
@@ -91,9 +108,49 @@
     public static String USER_TYPE_APP_USER;
 
     /**
-     * Null until assigned; nothing in this class creates the list.
+     * Assigns all details of the signed-in user. If this is a different user from the current one,
+     * everything held for the current one is cleared first, including name, photo path and URL list.
+     */
+    public static void setAppUser(String schoolCode, String userName, String userId,
+                                  String password, String userType) {
+        if (!isAppUser(schoolCode, userId, userType)) {
+            clearUserDetails();
+        }
+        SCHOOL_CODE_APP_USER = schoolCode;
+        USER_NAME_APP_USER = userName;
+        USER_ID_APP_USER = userId;
+        USER_PASSWORD_APP_USER = password;
+        USER_TYPE_APP_USER = userType;
+    }
+
+    /**
+     * Tells whether the given values identify the signed-in user. The comparison is exact, and a
+     * null argument never matches, not even while the fields themselves are null.
+     */
+    public static boolean isAppUser(String schoolCode, String userId, String userType) {
+        return schoolCode != null && schoolCode.equals(SCHOOL_CODE_APP_USER)
+                && userId != null && userId.equals(USER_ID_APP_USER)
+                && userType != null && userType.equals(USER_TYPE_APP_USER);
+    }
+
+    /**
+     * Null until assigned, and again after clearUserDetails; nothing in this class creates the list.
      */
     public static ArrayList<String> urlStringArrayList;
 
+    /**
+     * Sets everything held for the signed-in user back to null. The URL list is let go, not
+     * emptied, because a screen may still be using it.
+     */
+    public static void clearUserDetails() {
+        SCHOOL_CODE_APP_USER = null;
+        USER_NAME_APP_USER = null;
+        USER_ID_APP_USER = null;
+        USER_PASSWORD_APP_USER = null;
+        USER_TYPE_APP_USER = null;
+        setDatabaseDetails(null, null);
+        urlStringArrayList = null;
+    }
+
 
 }
